A kind 1 listener keeps its objects in different fields from kinds 0, 2 and 3: `owner` holds the view holder, `viewHolder` the view, `view` the property animator and `animator` the item animator. Anyone reading or changing a callback has to remember that swap, and the untyped fields mean the compiler cannot catch a slip. Give every field one role for all four kinds, and keep the cancel reset in one place instead of four. Existing constructor calls must work unchanged, argument order included, and cancel, end and start must behave as now. Only the field contents of a kind 1 listener may change.

The weakness here is that a field's name tells the truth for three kinds and misleads for the fourth. For kinds 0, 2 and 3, `owner` is the item animator, `viewHolder` is the view holder, `view` is the view being moved and `animator` is the property animator. For kind 1 all four are shuffled: `onAnimationEnd$1` casts `view` to a `ViewPropertyAnimator`, `animator` to an `ItemAddAnimator` and `owner` to a `RecyclerView.ViewHolder`, while `onAnimationCancel$1` casts `viewHolder` to a `View`.

All four fields are declared as `Object`, so nothing catches a mistake at compile time. Suppose someone copies a line from a kind 0 helper into a kind 1 helper. It compiles, and then it fails with a `ClassCastException` when the callback runs, which is well after the listener was built. The comments on the fields do spell out the exceptions, but a comment that has to warn about a swap on each of the four fields is a sign that the layout itself is what needs fixing.

The swap also hides duplication. The cancel helpers for kinds 0, 2 and 3 have the same body: test `resetAlpha`, zero X on `view`, test `resetTranslation`, zero Y on `view`. The kind 1 helper does exactly the same thing, except that it looks in `viewHolder`. Once the view sits in the same field for every kind, there is only one cancel routine left to write.

The cause is the constructor. It copies its arguments into fields purely by position and takes no account of the kind, although the argument order for kind 1 differs from the others. That order is something callers already follow, so I cannot change it. What I can change is where the values land. The constructor is the one place that sees both the arguments and the kind, so it is the natural spot to undo the difference.

So I let the constructor branch on `kind == 1`. In that case the first argument, the view holder, goes to `viewHolder`; the second, the view, goes to `view`; the fourth, the property animator, goes to `animator`; and the sixth, the item animator, goes to `owner`. Every other value of `kind` keeps the straight positional mapping. The signature keeps the same types in the same order, so existing calls compile and mean what they mean now.

The current parameter names make matters worse: the parameter called `view` is stored in `viewHolder`, and the one called `holder` is stored in `view`. No role name can be right for all kinds, because the roles depend on the last argument. I therefore name the object parameters by their position and document both orders above the constructor. The two ints have the same meaning for every kind, so they become `resetX` and `resetY`.

An alternative would be to leave the fields as they are and add small lookup methods that choose the right field from the kind. That would gather the knowledge in one spot, but the fields would still carry misleading names and the next person could still read them directly. Sorting the values once on the way in is simpler than translating them at each read. Another option is to swap the arguments at the call sites for kind 1, but that would break the existing calling convention and reach into other files for no extra gain.

With the layout settled, I move the cancel logic into one private helper, `resetShiftedAxes`, and let the four public `onAnimationCancel$` methods call it. I keep those four because they are public and something else could be using them. The helper keeps the casts inside the two conditions, as the present code does, so a listener with both flags at zero still never touches `view` on cancel.

Take a kind 1 listener built with a holder H, a view V, 1, a property animator P, 0, an item animator A and kind 1. Today the fields become `owner` = H, `viewHolder` = V, `view` = P and `animator` = A. On cancel, `resetAlpha` is 1, so V gets translation X of 0, and `resetTranslation` is 0, so its Y is left alone. With the new constructor the fields become `owner` = A, `viewHolder` = H, `view` = V and `animator` = P. Cancel zeroes X on the same V and leaves Y alone. On end, P loses its listener, A is told that H has finished, H leaves the `moveAnimations` of A, and A is asked to dispatch, in that same order.

Now take kind 0 with A, H, 0, V, 24, P and 0. Both before and after, `owner` is A, `viewHolder` is H, `view` is V and `animator` is P. Cancel skips X because the first flag is 0 and sets Y to 0 because 24 is nonzero. The flags are compared with zero and not with one, so a caller that passes a raw distance gets the same result as one that passes 1.

A kind outside 0 to 3 takes the else branch, which stores its arguments just as the constructor does today, so I neither reject it nor give it new meaning. The `getClass` call in `onAnimationStart$1` still has to throw when the item animator is null. It now reads `owner`, which is where the sixth argument ends up for kind 1, so a null item animator fails at the same moment as before.

The one visible difference is the content of the public fields on a kind 1 instance. Code that reads `owner` from such a listener and expects a view holder would now receive an `ItemAddAnimator`. That kind of access from outside is probably absent, since these fields look like plain storage for the callbacks, but it still has to be checked across the program before this goes in. The names and types of the fields stay the same, so the compiler would not point out such a reader.

The comments have to move along with the code. The ones on `owner`, `viewHolder`, `view` and `animator` each describe a kind 1 exception that no longer holds, and so do the ones above `onAnimationCancel$1` and `onAnimationEnd$1`. The class comment should say that each field has one role, while still warning that the arguments must suit the kind, because the classes the fields are cast to continue to vary.

A test should build a kind 1 listener in today's argument order and check that the four fields hold the item animator, the holder, the view and the property animator by role. It should run cancel with flags 1 and 0, then 0 and 1, then 0 and 0, starting from a view shifted on both axes, and check each axis separately. A kind 1 end should be checked for its sequence, with the holder gone from `moveAnimations` by the time `dispatchFinishedWhenIdle` is called. The same field and cancel checks for kinds 0, 2 and 3 would pin down that the straight mapping is untouched. These tests probably need an Android runtime or a simulated one, since they work with real views.

@@ -5,8 +5,9 @@
  * handler. On cancel a helper zeroes the target view's X and/or Y translation when the matching
  * int flag is nonzero. On end it clears the listener from the property animator, reports the
  * holder as move-finished to its item animator, drops it from that animator's moveAnimations and
- * asks it to dispatch completion once idle. The untyped fields are cast differently per kind, so
- * the constructor arguments must match the chosen kind.
+ * asks it to dispatch completion once idle. Each field has one role for all kinds, and the
+ * constructor sorts its arguments into that layout. The untyped fields are still cast to classes
+ * that depend on the kind, so the constructor arguments must match the chosen kind.
  */
 package Y;
 
@@ -29,12 +30,13 @@
     public final int kind;
 
     /**
-     * Item animator for kinds 0, 2 and 3; kind 1 holds the view holder here instead.
+     * Item animator that the finished move is reported to. Its class follows the kind:
+     * ItemAnimatorBase for 0, ItemAddAnimator for 1, PublicScreenItemAnimator for 2 and
+     * InviteItemAnimator for 3.
      */
     public Object owner;
     /**
-     * View holder whose move finished for kinds 0, 2 and 3; kind 1 casts it to the View whose
-     * translation is reset.
+     * RecyclerView.ViewHolder whose move finished.
      */
     public   Object viewHolder;
     /**
@@ -42,8 +44,7 @@
      */
     public int resetAlpha;
     /**
-     * View whose translation is reset on cancel for kinds 0, 2 and 3; kind 1 stores its
-     * ViewPropertyAnimator here.
+     * View whose translation is reset on cancel.
      */
     public Object view;
     /**
@@ -51,8 +52,8 @@
      */
     public int resetTranslation;
     /**
-     * Property animator whose listener is cleared on end: a ViewPropertyAnimator for kinds 0 and
-     * 3, a ViewPropertyAnimatorHolder for kind 2; kind 1 keeps its ItemAddAnimator here.
+     * Property animator whose listener is cleared on end: a ViewPropertyAnimator for kinds 0, 1
+     * and 3, a ViewPropertyAnimatorHolder for kind 2.
      */
     public Object animator;
 
@@ -60,18 +61,22 @@
 
 
     /**
-     * Resets only the axes whose flag is set, so a cancelled move does not leave the view shifted;
-     * for example resetAlpha 1 and resetTranslation 0 zeroes X and keeps Y as it was.
-     */
+     * Cancel routine shared by all kinds. Resets only the axes whose flag is set, so a cancelled
+     * move does not leave the view shifted; for example resetAlpha 1 and resetTranslation 0 zeroes
+     * X and keeps Y as it was. The view is not touched at all when both flags are zero.
+     */
+    private static void resetShiftedAxes(ALAdapterS2S0402000_34 adapter) {
+        if (adapter.resetAlpha != 0) {
+            ViewUtils5.setTranslationX((View)adapter.view, 0.0f);
+        }
+        if (adapter.resetTranslation != 0) {
+            ViewUtils5.setTranslationY((View)adapter.view, 0.0f);
+        }
+    }
+
     public static final void onAnimationCancel$0(ALAdapterS2S0402000_34 adapterS2,
           Animator  animator2) {
-        ALAdapterS2S0402000_34 allAdapterS2 = adapterS2;
-        if (allAdapterS2.resetAlpha != 0) {
-            ViewUtils5.setTranslationX((View)allAdapterS2.view, 0.0f);
-        }
-        if (allAdapterS2.resetTranslation != 0) {
-            ViewUtils5.setTranslationY((View)allAdapterS2.view, 0.0f);
-        }
+        resetShiftedAxes(adapterS2);
     }
     /**
      * The listener is detached first because a ViewPropertyAnimator keeps its listener for later
@@ -96,44 +101,28 @@
         ItemAnimatorBase itemAnimatorBase = (ItemAnimatorBase)al.owner;
         itemAnimatorBase.getClass();
     }
-    /**
-     * Same reset as kind 0, but the view comes from viewHolder because kind 1 packs its fields
-     * differently.
-     */
     public static final  void    onAnimationCancel$1  (  ALAdapterS2S0402000_34 adapterS23,
          Animator animator2) {
-        ALAdapterS2S0402000_34 al = adapterS23;
-        if (al.resetAlpha != 0) {
-            ViewUtils5.setTranslationX((View)al.viewHolder, 0.0f);
-        }
-        if (al.resetTranslation != 0) {
-            ViewUtils5.setTranslationY((View)al.viewHolder, 0.0f);
-        }
-    }
-    /**
-     * Kind 1 field layout: view holds the ViewPropertyAnimator, animator the ItemAddAnimator and
-     * owner the ViewHolder.
+        resetShiftedAxes(adapterS23);
+    }
+    /**
+     * Clears the listener, reports the holder, drops it from moveAnimations and then asks for the
+     * dispatch, all against an ItemAddAnimator.
      */
     public static final void onAnimationEnd$1(  ALAdapterS2S0402000_34 adapterS23,  Animator animator) {
         ALAdapterS2S0402000_34 al = adapterS23;
-        ((ViewPropertyAnimator)al.view).setListener(null);
-        ((ItemAddAnimator)al.animator).onMoveFinished((RecyclerView.ViewHolder)al.owner);
-        ((ItemAddAnimator)al.animator).moveAnimations.remove((RecyclerView.ViewHolder)al.owner);
-        ((ItemAddAnimator)al.animator).dispatchFinishedWhenIdle();
+        ((ViewPropertyAnimator)al.animator).setListener(null);
+        ((ItemAddAnimator)al.owner).onMoveFinished((RecyclerView.ViewHolder)al.viewHolder);
+        ((ItemAddAnimator)al.owner).moveAnimations.remove((RecyclerView.ViewHolder)al.viewHolder);
+        ((ItemAddAnimator)al.owner).dispatchFinishedWhenIdle();
     }
     public static final void onAnimationStart$1(    ALAdapterS2S0402000_34 adapterS23,    Animator animator) {
         ALAdapterS2S0402000_34 al = adapterS23;
-        ItemAddAnimator itemAddAnimator = (ItemAddAnimator)al.animator;
+        ItemAddAnimator itemAddAnimator = (ItemAddAnimator)al.owner;
         itemAddAnimator.getClass();
     }
     public static final void onAnimationCancel$2(   ALAdapterS2S0402000_34 adapterS2,    Animator animator) {
-        ALAdapterS2S0402000_34 allAdapterS2 = adapterS2;
-        if (allAdapterS2.resetAlpha != 0) {
-            ViewUtils5.setTranslationX((View)allAdapterS2.view, 0.0f);
-        }
-        if (allAdapterS2.resetTranslation != 0) {
-            ViewUtils5.setTranslationY((View)allAdapterS2.view, 0.0f);
-        }
+        resetShiftedAxes(adapterS2);
     }
     /**
      * Kind 2 detaches through ViewPropertyAnimatorHolder.setAnimatorListener instead of calling
@@ -152,13 +141,7 @@
         publicScreenItemAnimator.getClass();
     }
     public static final void onAnimationCancel$3(     ALAdapterS2S0402000_34 adapterS2,     Animator animator) {
-        ALAdapterS2S0402000_34 allAdapterS2 = adapterS2;
-        if (allAdapterS2.resetAlpha != 0) {
-            ViewUtils5.setTranslationX((View)allAdapterS2.view, 0.0f);
-        }
-        if (allAdapterS2.resetTranslation != 0) {
-            ViewUtils5.setTranslationY((View)allAdapterS2.view, 0.0f);
-        }
+        resetShiftedAxes(adapterS2);
     }
     /**
      * Kind 3 repeats the kind 0 sequence against an InviteItemAnimator.
@@ -249,17 +232,33 @@
 
 
     /**
-     * Positional mapping: the second argument goes to viewHolder, the fourth to view and the sixth
-     * to animator, with the two ints becoming the X and Y reset flags.
-     */
-    public ALAdapterS2S0402000_34(Object owner,Object view, int f, Object holder, int f2, Object view2, int kind) {
-        this.owner = owner;
-        this.viewHolder = view;
-        this.resetAlpha =f;
-        this.view = holder;
-        this.resetTranslation = f2;
-        this.animator = view2;
+     * The order of the object arguments depends on the kind, so they are named by position.
+     *
+     * Kinds 0, 2 and 3 pass the item animator first, the view holder second, the moved view fourth
+     * and the property animator sixth.
+     *
+     * Kind 1 passes the view holder first, the moved view second, the property animator fourth and
+     * the item animator sixth.
+     *
+     * Both orders end up in the same fields, so the callbacks need not know about the difference.
+     * The two ints are the X and Y reset flags for every kind.
+     */
+    public ALAdapterS2S0402000_34(Object first, Object second, int resetX, Object fourth, int resetY,
+          Object sixth, int kind) {
         this.kind = kind;
+        this.resetAlpha = resetX;
+        this.resetTranslation = resetY;
+        if (kind == 1) {
+            this.owner = sixth;
+            this.viewHolder = first;
+            this.view = second;
+            this.animator = fourth;
+        } else {
+            this.owner = first;
+            this.viewHolder = second;
+            this.view = fourth;
+            this.animator = sixth;
+        }
 
 
     }
